The join screen tests check that a wrong password is refused and that a locked room is refused, but never that the right password actually gets into a password-protected room. They also never check that a room becomes joinable again once it is unlocked, that an invitation link for an open room joins without asking for a password, or that a new successful join goes to the top of a history that already holds other rooms. These are the normal paths users take, and each one could break without any test failing. Cover them, and keep the existing checks as strict as they are.

Today the suite has one test per refusal path, plus a few happy paths. Room 1001001001 joins directly, and the dashed form "100-1001-001" is normalised to it. Room 999 is unknown. Room 1002002002 asks for a password. The locked-room test calls the test server's room_lock endpoint with is_lock=true and waits for the tip_room_lock toast. The wrong-password test types "12", expects the length toast, then types "111111" and expects the tip_room_password_error alert.

The password path has a clear gap. The suite proves that bad passwords are turned away but never that a good one is let in. If the dialog's confirm handler stopped sending the typed password, both existing password checks would still pass, because a refused join looks the same either way. The right password is already known from the file: the invitation-link test hashes "246810" with MD5.getStringMD5 and expects to land in room 1002002002. So typing "246810" into the same dialog should open MeetingActivity with roomId "1002002002". Pinning that down gives the password dialog a positive check and not only negative ones.

The lock path has the same one-sidedness. The test locks room 1001001001 and sees the refusal. Nothing shows that the refusal comes from the lock and not, say, from a client-side flag that sticks after the first refusal. A test that locks, sees the toast, unlocks through the same endpoint with is_lock=false, and then joins successfully covers that. It also checks that the join screen does not carry state from a refused attempt into the next one. Host.launchNext should then yield the meeting, because the refused attempt probably launched nothing.

The invitation link is only tested with a password-protected room and a pwd parameter. A link that carries just room_id for an open room is probably the most common kind. It should fill et_roomid, take the typed name, and open the meeting without a password step. I also want it to check getKeyUserId, as the plain join test does, so the name typed on a link join is stored.

The history test fills the list directly through addRoomId2List and never joins. The plain join test only checks get(0) on an empty history. Neither shows how a real join sits next to rooms that are already stored. The history comment says the list is newest first. So if 3003003003 is stored and the user then joins 1001001001, the list should hold two entries, 1001001001 then 3003003003. That links the join flow to the ordering the dialog relies on.

Writing these cases out shows some repetition worth factoring. The lock URL is built inline with a hard-coded room id and a hard-coded true. Two tests now need it, with different values, so I take it into a small helper that takes the room id and the lock state and builds the same path and query the current line uses. openStream can throw IOException, so the helper declares that and I import java.io.IOException. The test methods already declare throws Exception, so callers need no change.

The password dialog wait is the same in the wrong-password test and the new right-password test. It polls Host.runUntil until Host.dialog() has an et_meet_pwd view, then takes Host.dialog(). Typing into et_meet_pwd and clicking tv_sure also happens three times. I give each its own helper. The wrong-password test keeps every assertion it had, in the same order, with the same inputs "12" and "111111", so nothing is loosened. The helper for the wait declares throws Exception because I have not checked what runUntil declares. Declaring broadly is harmless, since every caller already throws Exception.

The invitation URL is another small repetition. Both link tests need an ACTION_VIEW intent on the same base with a different query. A helper that takes only the query string keeps the base in one place. The existing test keeps its exact URI: "room_id=1002002002&pwd=" followed by the MD5 of "246810". The new test passes "room_id=1001001001" and adds no new host.

I considered reusing the wrong-password dialog for a retry with the right password in the same test. That would mean assuming the dialog stays open after the alert, which these lines do not show. Separate tests with fresh dialogs are safer and fail more clearly. I also thought about asserting that refused joins leave the history empty. That depends on what getRoomIdList returns before anything was ever stored, and nothing here shows it, so I leave that for later.

Here are the values. Under the present lines, room 1002002002 with "246810" typed in the dialog is never exercised, so a broken confirm handler goes unnoticed. Under the new lines it must produce a MeetingActivity whose roomId extra is "1002002002", and whose history starts with "1002002002". For the lock sequence, the present lines stop after the toast. The new test then calls room_lock with is_lock=false, joins 1001001001 again as "Tester", and expects roomId "1001001001" on the launched meeting.

For the history ordering, the store is first seeded with "3003003003", then "1001001001" is joined. The new assertions are a size of 2, get(0) equal to "1001001001" and get(1) equal to "3003003003". If a join appended at the end, or cleared the stored list, this fails. The existing history test still covers filling from the dialog and clearing.

Edge cases are mostly about timing. The lock refusal arrives asynchronously, so the unlock test keeps the runUntil on the toast before unlocking. If it unlocked early, the first attempt might succeed and the test would pass for the wrong reason. The password dialog also appears only after the server answers, which is why the wait stays a poll and not a direct lookup. For the open-room link, the name is typed after setup, as in the existing link test, because join always sets the name.

Finally, the header comment lists what the file covers. It should now mention joining with the right password, joining again after an unlock, the open-room link, and a join landing at the head of the history. The comment on the locked test still holds after the helper extraction, since it still locks through the HTTP endpoint before joining. No production code changes, and the existing test names and assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the join screen: joining by a plain or dashed room id, refusing empty
- * fields and unknown, locked or password-protected rooms, joining from an invitation link, and the
- * recent-room history. Each test gets a fresh server from Host.ServerRule.
+ * fields and unknown, locked or password-protected rooms, joining with the right password or after
+ * a room is unlocked, joining from an invitation link with or without a password, and the
+ * recent-room history, including where a new join lands in it. Each test gets a fresh server from
+ * Host.ServerRule.
  */
 package cn.priladex.meeting.main;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.URL;
 
 import cn.priladex.meeting.Host;
@@ -59,6 +62,28 @@
         return shadowOf(Host.alert()).getMessage().toString();
     }
 
+    /** Locks or unlocks a room through the test server's HTTP endpoint. */
+    private void lockRoom(String roomId, boolean locked) throws IOException {
+        new URL(rule.server.getBaseUrl() + "/avd2api/v1/room/room_lock?room_id=" + roomId + "&is_lock=" + locked).openStream().close();
+    }
+
+    /** Waits for the dialog that has the password field, which appears after the server answers. */
+    private static Dialog passwordDialog() throws Exception {
+        Host.runUntil(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.et_meet_pwd) != null);
+        return Host.dialog();
+    }
+
+    /** Types a password into the password dialog and confirms it. */
+    private static void submitPassword(Dialog password, String pwd) {
+        ((EditText) password.findViewById(R.id.et_meet_pwd)).setText(pwd);
+        password.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Builds an invitation link with the given query. */
+    private static Intent invitation(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://meeting.example/j?" + query));
+    }
+
     @Test
     public void joiningByRoomIdOpensTheMeetingAndRemembersTheRoom() throws Exception {
         // The dashed form "100-1001-001" must reach the meeting as "1001001001", and that id must
@@ -100,35 +125,84 @@
         JoinMeetActivity activity = join(null, "1002002002", "Tester");
         // Room 1002002002 asks for a password, so the test waits for the dialog that has the
         // password field.
-        Host.runUntil(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.et_meet_pwd) != null);
-        Dialog password = Host.dialog();
-        ((EditText) password.findViewById(R.id.et_meet_pwd)).setText("12");
-        password.findViewById(R.id.tv_sure).performClick();
+        Dialog password = passwordDialog();
+        submitPassword(password, "12");
         assertEquals(activity.getString(R.string.meet_psd_length_err), Host.toast());
-        ((EditText) password.findViewById(R.id.et_meet_pwd)).setText("111111");
-        password.findViewById(R.id.tv_sure).performClick();
+        submitPassword(password, "111111");
         assertEquals(activity.getString(R.string.tip_room_password_error), alertMessage());
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMeeting() throws Exception {
+        // Room 1002002002's password is 246810, the same one the invitation link hashes; typing it
+        // must open the meeting and remember the room.
+        join(null, "1002002002", "Tester");
+        submitPassword(passwordDialog(), "246810");
+        MeetingActivity meeting = Host.launchNext();
+        assertNotNull(meeting);
+        assertEquals("1002002002", meeting.getIntent().getStringExtra("roomId"));
+        assertEquals("1002002002", N2MSetting.getInstance().getRoomIdList(meeting).getRoomList().get(0));
     }
 
     @Test
     public void aLockedRoomIsRefused() throws Exception {
         // Locks the room through the test server's HTTP endpoint before joining; the refusal toast
         // arrives asynchronously, hence runUntil.
-        new URL(rule.server.getBaseUrl() + "/avd2api/v1/room/room_lock?room_id=1001001001&is_lock=true").openStream().close();
+        lockRoom("1001001001", true);
         JoinMeetActivity activity = join(null, "1001001001", "Tester");
         String locked = activity.getString(R.string.tip_room_lock);
         assertTrue(Host.runUntil(() -> locked.equals(Host.toast())));
     }
 
     @Test
+    public void anUnlockedRoomCanBeJoinedAgain() throws Exception {
+        // The refusal must come from the lock itself: once the room is unlocked, the same join
+        // goes through, so nothing from the refused attempt sticks.
+        lockRoom("1001001001", true);
+        JoinMeetActivity activity = join(null, "1001001001", "Tester");
+        String locked = activity.getString(R.string.tip_room_lock);
+        assertTrue(Host.runUntil(() -> locked.equals(Host.toast())));
+        lockRoom("1001001001", false);
+        join(null, "1001001001", "Tester");
+        MeetingActivity meeting = Host.launchNext();
+        assertNotNull(meeting);
+        assertEquals("1001001001", meeting.getIntent().getStringExtra("roomId"));
+    }
+
+    @Test
     public void anInvitationLinkJoinsWithItsRoomAndPassword() throws Exception {
         // The link carries the room id and the MD5 hash of the password, so no password is typed;
         // only the name is.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://meeting.example/j?room_id=1002002002&pwd=" + MD5.getStringMD5("246810")));
+        Intent link = invitation("room_id=1002002002&pwd=" + MD5.getStringMD5("246810"));
         JoinMeetActivity activity = join(link, null, "Guest");
         assertEquals("1002002002", ((EditText) activity.findViewById(R.id.et_roomid)).getText().toString());
         MeetingActivity meeting = Host.launchNext();
         assertEquals("1002002002", meeting.getIntent().getStringExtra("roomId"));
+    }
+
+    @Test
+    public void anInvitationLinkToAnOpenRoomJoinsWithoutAPassword() throws Exception {
+        // A link with only a room id, for a room that asks for no password, joins directly under
+        // the typed name.
+        JoinMeetActivity activity = join(invitation("room_id=1001001001"), null, "Guest");
+        assertEquals("1001001001", ((EditText) activity.findViewById(R.id.et_roomid)).getText().toString());
+        MeetingActivity meeting = Host.launchNext();
+        assertNotNull(meeting);
+        assertEquals("1001001001", meeting.getIntent().getStringExtra("roomId"));
+        assertEquals("Guest", N2MSetting.getInstance().getKeyUserId());
+    }
+
+    @Test
+    public void aNewJoinGoesToTheTopOfTheHistory() throws Exception {
+        // With 3003003003 already stored, joining 1001001001 must put it first and keep the older
+        // room after it.
+        N2MSetting.getInstance().addRoomId2List(Host.application(), "3003003003");
+        join(null, "1001001001", "Tester");
+        MeetingActivity meeting = Host.launchNext();
+        assertNotNull(meeting);
+        assertEquals(2, N2MSetting.getInstance().getRoomIdList(meeting).getRoomList().size());
+        assertEquals("1001001001", N2MSetting.getInstance().getRoomIdList(meeting).getRoomList().get(0));
+        assertEquals("3003003003", N2MSetting.getInstance().getRoomIdList(meeting).getRoomList().get(1));
     }
 
     @Test
